On the payment method screen, the done button always looks usable, even when no entry in the list is selected. Tapping it then does nothing: the screen stays open, no result is set, and the user gets no hint that a choice is still needed.

Done should be dimmed and not tappable while nothing is selected, and become usable as soon as an entry is. This has to hold when the screen opens, after a row is tapped, after a card is added and after cards are fetched. Adding a card while logged out must still finish the screen immediately.

The done button's click handling already knows about the empty case. Its comment says that if nothing is selected, the screen stays open and sets no result. As behaviour that is sound, because the caller should not receive a list without a choice. The trouble is that the user never learns of it. The button gets its click listener in `onCreate` and nothing ties its look or its enabled state to the selection, so a tap that cannot succeed looks the same as one that can.

The cause is that the selection lives in the list held by `cardsBean`, while the places that change it only refresh the adapter. `onItemClick`, the add-card path and the success handler each call `cardAdapter.setCards(...)`. The rows follow the selection and the button does not. The missing piece is one step that derives the button's state from the list whenever the list is shown again.

I want that state computed rather than tracked. `findSelectedCard` already answers the question, accepts a null list and returns null when nothing is selected. Other screens, such as checkout and the deals input, rely on it too, so I leave it as it is and only call it. A separate boolean field would need to be kept right in every branch, and that is the sort of drift that causes this gap. Showing a message on a failed tap is the other option, but it explains the problem only after the tap and needs new text.

So I add `updateDoneState`, which enables the button only when a selected entry exists, and `showCards`, which refreshes the adapter and then calls it. The row tap, the added card and the fetched list go through `showCards`. For the opening state I call `updateDoneState` in `onCreate`, right after `loadCardsFromIntent()`. That one call covers every way the initial load can end, including one where `cardsBean` is still null, because the null is passed on as a null list.

Take a list of two entries, A and B, with neither selected. Today done is enabled at full opacity and a tap changes nothing. With the new code `findSelectedCard` returns null, so the button is disabled with alpha 0.4. If the user taps row 1, B becomes selected, `showCards` runs, and the button is enabled with alpha 1. For an out-of-range position such as 5, every selection is cleared and none is set. The existing comment there says done does nothing; now done is disabled, so I correct that comment.

The logged-out path needs care. After adding a card it calls `doneView.performClick()` and returns before the list is shown again, so the button may still be disabled from an earlier empty selection. On Android, `performClick` invokes the listener without checking the enabled flag, so this path still works and needs no reordering. That is easy to doubt when reading the code, so I put a comment beside the call. For the same reason the empty-selection check in the click handling has to stay, since disabling a view only stops touches.

I set alpha as well as the enabled flag because the layout probably has no distinct disabled appearance for this text view, and a button that is disabled but looks normal would be no better than today. It is still worth checking the dimmed look against the real layout. It also has to be checked that the adapter does not change selections on its own, since such a change would bypass `showCards`.

A test should pin down that done is disabled when the screen opens with no selected entry and enabled when it opens with one. It should also cover a tap on a valid row enabling it, and a fetched list replacing the shown one and setting the state from the new entries. The last case is the logged-out add with the button disabled beforehand, which must still finish with the new card.

@@ -90,6 +90,8 @@
         cardListView.setOnItemClickListener(this);
 
         loadCardsFromIntent();
+        // Covers every way the load above can end, including the return without extras.
+        updateDoneState();
     }
 
     /***
@@ -514,13 +516,36 @@
         if (!getUserCache().isLoggedIn()) {
 
             if (doneView != null) {
+                // performClick runs the listener even while done is disabled.
                 doneView.performClick();
                 return;
             }
         }
 
+        showCards(cards);
+
+    }
+
+    /**
+     * Refreshes the adapter with the given list and brings the done button in line with the
+     * current selection.
+     */
+    public final void showCards(List<AldanoCreditCardBean> cards) {
         cardAdapter.setCards(cards);
-
+        updateDoneState();
+    }
+
+    /**
+     * Done can only be tapped while cardsBean holds a selected entry; otherwise it is disabled
+     * and dimmed.
+     */
+    public final void updateDoneState() {
+        if (doneView == null) {
+            return;
+        }
+        boolean hasSelection = findSelectedCard(cardsBean == null ? null : cardsBean.getDATA()) != null;
+        doneView.setEnabled(hasSelection);
+        doneView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
 
@@ -537,7 +562,8 @@
         } else if (id == R.id.paymentselect_addmethod_donetextview) {
 
             // The result carries the whole cardsBean. If nothing is selected, the screen stays
-            // open and sets no result.
+            // open and sets no result. Touches cannot get here in that state because done is
+            // disabled, but performClick still can.
             Intent returnIntent = new Intent();
             returnIntent.putExtra(CARD_LIST_KEY, cardsBean);
             AldanoCreditCardBean selectedCard = findSelectedCard(cardsBean == null ? null : cardsBean.getDATA());
@@ -609,7 +635,7 @@
                 // and the preference may reselect. An unmatched pending card is kept for the next
                 // fetch.
                 cardsBean.setDATA(buildCardList(cardsBean.getDATA(), hadPendingCard && pendingCard == null));
-                cardAdapter.setCards(cardsBean.getDATA());
+                showCards(cardsBean.getDATA());
                 reportPaymentTypes();
             }
         }
@@ -655,7 +681,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Clears every selection, then selects the tapped row if the position is in range. An
-        // out-of-range position leaves nothing selected, so done does nothing.
+        // out-of-range position leaves nothing selected, so done is disabled.
         if (cardsBean == null || cardsBean.getDATA() == null) {
             return;
         }
@@ -669,7 +695,7 @@
             cards.get(position).setSelected(true);
         }
 
-        cardAdapter.setCards(cards);
+        showCards(cards);
     }
 
     /**
